Banco do Brasil boletos are accepted even when their values do not fit the layout the convênio selects. A convênio of 5 or 8 digits, a missing convênio, a nosso número wider than its layout, a carteira that is not two digits, or an agency or account too long all give a free field that is not 25 characters. The result is a broken bar code and linha digitável with no error. A 17-digit nosso número in the no-registration layout also makes the check-digit calculation crash. Such boletos should fail validation with a clear message, and the check digit should work for any length a layout allows.

The free field is the heart of the bar code. Every layout in `montarCampoLivre` is built to give exactly 25 characters, and the javadoc says so itself: it holds with a two-digit carteira and values that fit their padding. Nothing in the class makes sure those conditions hold. `validate` only checks that a nosso número is present. Any other bad value goes straight into the concatenation.

The weakest spot is `getTipoConvenio`. It maps lengths 4, 6 and 7 to their layouts, but an empty convênio, or one of any other length, falls back to the registered six-digit layout. That layout still writes `boleto.getConvenioNumero()` as it stands. Take convênio "12345", carteira "17", nosso número "1", agency "1234" and account "1234567". Today the free field is "12345" + "00001" + "1234" + "01234567" + "17", which is 5 + 5 + 4 + 8 + 2 = 24 characters. It comes back as a normal string and nothing complains. With no convênio at all, plain string concatenation puts either nothing or the text "null" where the convênio belongs.

Width is the second problem. Each layout pads the nosso número with `StrUtils.concatLeft` to 7, 5, 17 or 10 positions, and the four-digit and registered six-digit layouts pad the agency and account to 4 and 8. Judging by its name, `concatLeft` probably only pads and never truncates. So a nine-digit nosso número in the four-digit layout makes the free field two characters too long. If it did truncate, digits would be lost silently, which is no better. The carteira is appended raw in three layouts, so a one- or three-character carteira also shifts everything after it.

The third problem is in `caclDvNossoNumero`. Its own comment says the input must be at most 13 characters, because the weight array has 13 entries. `getNossoNumeroDv` feeds it carteira plus nosso número. In the no-registration layout the nosso número is up to 17 digits wide, so a full-width value with carteira "18" gives 19 characters. The loop reaches `multiplicadores[13]` and throws an array index exception. The weights are meant to be 2,7,6,5,4,3 repeating. The fixed array is just that cycle written out to 13 places, so indexing it with `i % multiplicadores.length` over the six base weights gives identical results for every input that works today. For longer inputs it keeps going instead of crashing. Take "1812345678901234567". Today it throws. With cycling weights the products sum to 374, 374 % 11 is 0, and the result is "0". For the documented example "171234" the sum is still 91, the remainder 3, the result "8".

For the length problems I want `validate` to reject bad values with the same kind of `L2Exception` it already throws for a missing nosso número. I do not want to guess at repairs. I considered clamping inside `montarCampoLivre`: cutting the nosso número to width, or forcing the carteira to two characters. That would hide data loss in a payment document, which is worse than the present silent error. Rejecting in `validate` also keeps the builders free of error handling. `montarCampoLivre` returns a plain string and cannot throw checked exceptions.

Where `validate` sits relative to `prepare` matters. `prepare` fills an empty convênio from `getCodCliente` or `getCodigoFornecidoAgencia`, and in the seven-digit layout it cuts a 17-digit nosso número down to its last 10 digits. If `validate` read the raw fields, it would reject boletos that `prepare` legitimately repairs. BancoCore probably calls both, but which runs first still has to be checked. So the checks should give the same answer either way. I will move the convênio fallback into a helper that returns the convênio `prepare` would leave, and move the seven-digit shortening into a helper that returns the nosso número `prepare` would leave. `prepare` then uses those two helpers itself, so the rule exists in one place. To classify a convênio that is not yet stored, `getTipoConvenio` needs a variant that takes the convênio as a parameter. The no-argument version delegates to it with the stored value, so all its current uses behave exactly as before.

The nosso número widths are the other rule that must not drift. They are written out as literals in `montarCampoLivre` and again in `getNossoNumeroCompleto`. If `validate` had a third copy, one edit could make the check and the output disagree. A small static lookup from layout to width, used by all three, keeps them together. In `getNossoNumeroCompleto` the four cases then become one shared case, because they only ever differed in that width. The unreachable default stays as it is. In `montarCampoLivre` the padded nosso número is computed once before the switch. The four-digit and registered six-digit cases differ only in width, so they can share a body. The no-registration and seven-digit cases keep their fixed "21" and "000000" parts. Every reachable case already called `concatLeft` on the nosso número, so computing it earlier changes nothing, even for a null value.

The checks in `validate` follow the layouts. The effective convênio must be present, all digits, and 4, 6 or 7 long; that replaces the silent fallback. The nosso número, after the seven-digit shortening, must be all digits and no wider than its layout. The carteira must be exactly two digits in every layout except the no-registration one, where the free field writes a fixed "21" and the carteira is already known to be 16 or 18. The agency (at most 4 digits) and account (at most 8) only matter in the four-digit and registered six-digit layouts, because only those write them. The account check works before or after `prepare`, since `prepare` only left-pads short accounts to 7 digits.

I will require ASCII digits with a small private helper instead of `Character.isDigit`. The latter accepts other Unicode digits, and those have no place in a bar code. The helper treats null or empty as not numeric, so a missing carteira, agency or account fails with the message for that item instead of a null pointer. Messages follow the existing pattern "O item '%s' ...": "deve ter 4, 6 ou 7 digitos." for the convênio, "deve ter no maximo %d digitos." for widths, and "deve ter 2 digitos." for the carteira.

Behaviour for valid boletos must not move. `getTipoConvenio()` keeps its fallback, and its comment now adds that `validate` rejects such convênios. `prepare` still writes the convênio only when the stored one is empty and a fallback exists. It still changes the nosso número only when the seven-digit layout has exactly 17 digits. In that layout a null nosso número still fails on `length()` as it did. The new helper keeps the check order, so other layouts never touch the value. The DV for inputs of 13 characters or fewer is unchanged, as shown above. The file header and the `caclDvNossoNumero` comment both need updating: the header to say what `validate` now guarantees, the DV comment to drop the 13-character limit.

Tests should cover these cases. A five-digit convênio is rejected. An empty convênio with a client code passes `validate` and gives a 25-character free field after `prepare`. A 17-digit nosso número with a seven-digit convênio passes and is shortened. An eight-digit nosso número with a four-digit convênio is rejected, and so are a one-digit carteira in the registered layout and a five-digit agency. In the no-registration layout, "18" plus a 17-digit nosso número gives DV "0" instead of throwing. "171234" still gives "8".

One consequence for callers is real. A boleto that today yields a malformed bar code now fails validation with an `L2Exception`. That is the point of the change, and the task states it. Valid boletos from the factory keep producing the same free field, full nosso número and check digit.

@@ -4,7 +4,9 @@
  * for six-digit convênios also the carteira, selects one of four layouts. montarCampoLivre and
  * getNossoNumeroCompleto both switch on that same choice. prepare can fill in the convênio from
  * other boleto fields and can shorten a long nosso número, so it has to run before the
- * layout-dependent getters for those adjustments to apply.
+ * layout-dependent getters for those adjustments to apply. validate checks the convênio, nosso
+ * número, carteira, agency and account against the layout those adjustments lead to and rejects
+ * values that would not give a 25-character free field.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -42,13 +44,20 @@
 	}
 	
 	/**
+	 * Layout for the convênio currently stored in the boleto.
+	 */
+	private int getTipoConvenio() {
+		return getTipoConvenio(boleto.getConvenioNumero());
+	}
+
+	/**
 	 * A convênio of 4 or 7 digits picks that layout; 6 digits picks the no-registration layout for
 	 * carteira 16 or 18 and the registered one otherwise; empty or any other length falls back to
-	 * the registered six-digit layout.
-	 */
-	private int getTipoConvenio() {
-		if (!StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) {
-			switch(boleto.getConvenioNumero().length()) {
+	 * the registered six-digit layout. validate rejects such convênios.
+	 */
+	private int getTipoConvenio(String convenio) {
+		if (!StrUtils.isNullOrEmpty(convenio)) {
+			switch(convenio.length()) {
 			case 4:
 				return CONVENIO_04_POSICOES;
 			case 6:
@@ -59,26 +68,83 @@
 		}
 		return CONVENIO_06_POSICOES_COM_REGISTRO;
 	}
+
+	/**
+	 * Width each layout gives to the nosso número, both in the free field and in the full nosso
+	 * número.
+	 */
+	private static int getTamanhoNossoNumero(int tipoConvenio) {
+		switch(tipoConvenio) {
+		case CONVENIO_04_POSICOES:
+			return 7;
+		case CONVENIO_06_POSICOES_SEM_REGISTRO:
+			return 17;
+		case CONVENIO_07_POSICOES:
+			return 10;
+		case CONVENIO_06_POSICOES_COM_REGISTRO:
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * The convênio prepare leaves in the boleto: the one supplied, else the client code, else the
+	 * agency-supplied code.
+	 */
+	private String getConvenioEfetivo() {
+		if (!StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) {
+			return boleto.getConvenioNumero();
+		}
+		if (!StrUtils.isNullOrEmpty(boleto.getCodCliente())) {
+			return boleto.getCodCliente();
+		}
+		if (!StrUtils.isNullOrEmpty(boleto.getCodigoFornecidoAgencia())) {
+			return boleto.getCodigoFornecidoAgencia();
+		}
+		return boleto.getConvenioNumero();
+	}
+
+	/**
+	 * The nosso número as prepare leaves it: in the seven-digit layout a 17-digit value keeps only
+	 * its last 10 digits, the width that layout writes.
+	 */
+	private static String getNossoNumeroAjustado(int tipoConvenio, String nossoNumero) {
+		if (tipoConvenio == CONVENIO_07_POSICOES && nossoNumero.length() == 17) {
+			return nossoNumero.substring(7);
+		}
+		return nossoNumero;
+	}
+
+	/**
+	 * True only for a non-empty value made of the digits 0 to 9.
+	 */
+	private static boolean isNumerico(String valor) {
+		if (StrUtils.isNullOrEmpty(valor)) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * With a two-digit carteira and values that fit their padding, each layout yields 25
 	 * characters, e.g. four-digit convênio: 4 + 7 + 4 + 8 + 2.
 	 */
 	protected String montarCampoLivre() {
+		int tipo = getTipoConvenio();
+		String nossoNumero = StrUtils.concatLeft(boleto.getNossoNumero(), getTamanhoNossoNumero(tipo), "0");
 		String cl = "";
-		switch(getTipoConvenio()) {
+		switch(tipo) {
 		case CONVENIO_04_POSICOES:
-			cl +=
-				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 7, "0") +
-				StrUtils.concatLeft(boleto.getAgencia(), 4, "0") +
-				StrUtils.concatLeft(boleto.getContaCorrente(), 8, "0") +
-				boleto.getCarteira();
-			break;
 		case CONVENIO_06_POSICOES_COM_REGISTRO:
 			cl +=
 				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 5, "0") +
+				nossoNumero +
 				StrUtils.concatLeft(boleto.getAgencia(), 4, "0") +
 				StrUtils.concatLeft(boleto.getContaCorrente(), 8, "0") +
 				boleto.getCarteira();
@@ -88,7 +154,7 @@
 			// 25.
 			cl +=
 				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 17, "0") +
+				nossoNumero +
 	            "21";
 			break;
 		case CONVENIO_07_POSICOES:
@@ -97,7 +163,7 @@
 			cl +=
 			"000000" +
 			boleto.getConvenioNumero() +
-			StrUtils.concatLeft(boleto.getNossoNumero(), 10, "0") +
+			nossoNumero +
 			boleto.getCarteira();
 			break;
 		default:
@@ -127,29 +193,18 @@
 	 * @return Retorna o nosso número formatado.
 	 */
 	public String getNossoNumeroCompleto() {
-		// Each case repeats the free field's convênio plus padded nosso número prefix, with no
-		// check digit appended.
+		// Every layout repeats the free field's convênio plus nosso número padded to the same
+		// width, with no check digit appended.
 		String nnc = "";
-		switch(getTipoConvenio()) {
+		int tipo = getTipoConvenio();
+		switch(tipo) {
 		case CONVENIO_04_POSICOES:
+		case CONVENIO_06_POSICOES_COM_REGISTRO:
+		case CONVENIO_06_POSICOES_SEM_REGISTRO:
+		case CONVENIO_07_POSICOES:
 			nnc +=
 				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 7, "0");
-			break;
-		case CONVENIO_06_POSICOES_COM_REGISTRO:
-			nnc +=
-				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 5, "0");
-			break;
-		case CONVENIO_06_POSICOES_SEM_REGISTRO:
-			nnc +=
-				boleto.getConvenioNumero() +
-				StrUtils.concatLeft(boleto.getNossoNumero(), 17, "0");
-			break;
-		case CONVENIO_07_POSICOES:
-			nnc +=
-			boleto.getConvenioNumero() +
-			StrUtils.concatLeft(boleto.getNossoNumero(), 10, "0");
+				StrUtils.concatLeft(boleto.getNossoNumero(), getTamanhoNossoNumero(tipo), "0");
 			break;
 		default:
 			nnc =
@@ -173,15 +228,15 @@
     }
 
     /**
-     * Mod 11 with weights 2,7,6,5,4,3 repeating from the left; input must be all digits and at
-     * most 13 long, or parsing or array indexing throws. Example "171234": 2+49+6+10+12+12 = 91,
-     * 91 % 11 = 3, result "8"; remainder 1 gives "P", 0 gives "0".
+     * Mod 11 with weights 2,7,6,5,4,3 repeating from the left, for input of any length; input must
+     * be all digits, or parsing throws. Example "171234": 2+49+6+10+12+12 = 91, 91 % 11 = 3,
+     * result "8"; remainder 1 gives "P", 0 gives "0".
      */
     private static String caclDvNossoNumero(String campo) {
         int soma = 0;
-        int[] multiplicadores = { 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+        int[] multiplicadores = { 2, 7, 6, 5, 4, 3 };
         for (int i = 0; i < campo.length(); i++) {
-            soma += multiplicadores[i] * Integer.parseInt(campo.substring(i, i + 1));
+            soma += multiplicadores[i % multiplicadores.length] * Integer.parseInt(campo.substring(i, i + 1));
         }
 
         int resto = soma % 11;
@@ -202,6 +257,36 @@
         if (StrUtils.isNullOrEmpty(boleto.getNossoNumero())) {
             throw new L2Exception(String.format("O item '%s' deve ser informado.", "NOSSO_NUMERO"));
         }
+        // The checks below use the convênio and nosso número as prepare leaves them, so they give
+        // the same answer before and after prepare runs.
+        String convenio = getConvenioEfetivo();
+        if (StrUtils.isNullOrEmpty(convenio)) {
+            throw new L2Exception(String.format("O item '%s' deve ser informado.", "CONVENIO"));
+        }
+        if (!isNumerico(convenio) || (convenio.length() != 4 && convenio.length() != 6 && convenio.length() != 7)) {
+            throw new L2Exception(String.format("O item '%s' deve ter 4, 6 ou 7 digitos.", "CONVENIO"));
+        }
+        int tipo = getTipoConvenio(convenio);
+        String nossoNumero = getNossoNumeroAjustado(tipo, boleto.getNossoNumero());
+        int tamanho = getTamanhoNossoNumero(tipo);
+        if (!isNumerico(nossoNumero) || nossoNumero.length() > tamanho) {
+            throw new L2Exception(String.format("O item '%s' deve ter no maximo %d digitos.", "NOSSO_NUMERO", tamanho));
+        }
+        // The no-registration layout writes a fixed "21" instead of the carteira.
+        if (tipo != CONVENIO_06_POSICOES_SEM_REGISTRO) {
+            if (!isNumerico(boleto.getCarteira()) || boleto.getCarteira().length() != 2) {
+                throw new L2Exception(String.format("O item '%s' deve ter 2 digitos.", "CARTEIRA"));
+            }
+        }
+        // Only the four-digit and registered six-digit layouts write agency and account.
+        if (tipo == CONVENIO_04_POSICOES || tipo == CONVENIO_06_POSICOES_COM_REGISTRO) {
+            if (!isNumerico(boleto.getAgencia()) || boleto.getAgencia().length() > 4) {
+                throw new L2Exception(String.format("O item '%s' deve ter no maximo %d digitos.", "AGENCIA", 4));
+            }
+            if (!isNumerico(boleto.getContaCorrente()) || boleto.getContaCorrente().length() > 8) {
+                throw new L2Exception(String.format("O item '%s' deve ter no maximo %d digitos.", "CONTA_CORRENTE", 8));
+            }
+        }
     }
 
 	@Override
@@ -213,19 +298,18 @@
 		// Without a convênio the client code is tried first, then the agency-supplied code; the
 		// result decides which layout getTipoConvenio returns.
 		if (StrUtils.isNullOrEmpty(boleto.getConvenioNumero())) {
-			if (!StrUtils.isNullOrEmpty(boleto.getCodCliente())) {
-				boleto.setConvenioNumero(boleto.getCodCliente());
-			}
-			else if (!StrUtils.isNullOrEmpty(boleto.getCodigoFornecidoAgencia())) {
-				boleto.setConvenioNumero(boleto.getCodigoFornecidoAgencia());
+			String convenio = getConvenioEfetivo();
+			if (!StrUtils.isNullOrEmpty(convenio)) {
+				boleto.setConvenioNumero(convenio);
 			}
 		}
 		if (getTipoConvenio() == CONVENIO_07_POSICOES) {
 			String nossoNumero = boleto.getNossoNumero();
 			// In the seven-digit layout a 17-digit nosso número keeps only its last 10 digits, the
 			// width that layout writes.
-			if (nossoNumero.length() == 17) {
-				boleto.setNossoNumero(nossoNumero.substring(7));
+			String ajustado = getNossoNumeroAjustado(CONVENIO_07_POSICOES, nossoNumero);
+			if (!ajustado.equals(nossoNumero)) {
+				boleto.setNossoNumero(ajustado);
 			}
 		}
 	}
